When the upstream ends, the delay operator still makes downstream wait out the full delay. Completion and, with delayError, errors arrive a whole delay late, though nothing more can come. Without delayError an error arrives promptly, but the items still waiting are lost. No setting gives both a prompt ending and every item.

Add an opt-in setting, chosen at construction, under which completion immediately releases the waiting items in order and then follows them. Errors should do the same when delayError is set; without delayError they keep cutting ahead. Existing construction and its timing must stay exactly as they are.

Each signal becomes its own task on the worker today. onNext schedules an OnNextTask after delay, onComplete schedules an OnCompleteTask after the same delay, and onError schedules an OnErrorTask after either delay or 0, depending on delayError. The tasks know nothing about each other, so a terminal signal has only two choices: wait its full turn behind the items, or jump ahead of them and dispose the worker.

Take a delay of 10 seconds, items at 0 and 3, and completion at 4. Downstream sees the items at 10 and 13 and completion at 14. If the signal at 4 is an error and delayError is set, the times are the same, with the error at 14. Without delayError the error runs at 4, the worker is disposed, and both items vanish. For a consumer that wants everything and wants it soon once the source has ended, none of these fits.

What I want is a third outcome: at 4, both items in order, then the terminal signal. The cause of the gap is that a waiting item lives only inside its scheduled task, as the field v of an OnNextTask. A terminal task cannot reach into the worker and pull those values out. So the items have to sit somewhere the observer can read, and a queue on DelayObserver is the natural place.

In the new mode onNext puts the value in held and then schedules a HeldItemTask with the usual delay. That task carries no value; it takes the oldest entry and delivers it. Every accepted item has one queue entry and one task, both in arrival order, so in the steady state each item is delivered when its own delay is up. The offer has to come before the schedule call, because a task that ran first would find nothing and the item would be stranded until a later task took it.

On termination a FlushTask is scheduled with delay 0. It empties held into downstream, sends the terminal signal, and disposes the worker, which cancels the item tasks that have become pointless. For the example above the new mode gives the items at 4 and completion at 4. If the second item comes at 9 and completion at 12, the first is delivered at 10 by its own task and only the second is brought forward, to 12.

I considered delivering the held items directly from onComplete on the upstream's thread. That would let an item task on the worker overlap with the flush, and it would move downstream calls onto a different thread. Going through the worker keeps all deliveries in this mode in one sequence: if an item task is already running, the flush waits for it, and whichever runs next takes the next entry. The queue itself is filled by the upstream's thread and drained by the worker, hence ConcurrentLinkedQueue and not an unsynchronised collection.

Another option is to route every subscription through the queue and have only one kind of item task. I am leaving the existing path alone: with the setting off, onNext still creates an OnNextTask and the terminal tasks are scheduled with the same delays as now. The cost to existing users is one empty queue per subscription, which I accept in exchange for a field that is never null.

The combination with delayError needs a definite meaning. That flag says whether an error waits for the items ahead of it, and I want it to keep saying so. With both flags set, an error releases the held items and follows them. With flushOnTerminate alone, completion flushes but an error is still scheduled at 0 as an OnErrorTask and drops whatever is held. All four combinations are then useful, and nobody who picks fail-fast errors silently gets something else.

Disposal is the delicate part. A downstream that has taken enough may dispose halfway through a flush, and a loop that ignored this would keep pushing items at it. FlushTask therefore checks the worker after taking each entry and before delivering anything. In dispose the worker is disposed first and held is cleared second. That order matters: if the flush finds the queue empty because dispose has just cleared it, the worker already reports disposed, so the flush returns and does not mistake the empty queue for a finished one and send completion.

Clearing held also keeps memory honest. Since the values now belong to the observer, a disposed subscription that is still referenced would otherwise hang on to every undelivered item. The same applies when OnErrorTask cuts ahead of them, so its finally block clears the queue too, as does the one in FlushTask. When the setting is off the queue is empty and these calls do nothing.

One difference in failure behaviour is worth stating. Items delivered by separate tasks fail separately, so a downstream whose onNext throws probably still receives later ones. Within a flush the items share a single task, so a throw ends the flush: the rest are dropped, no terminal signal is sent, and the finally block disposes the worker. An observer should not throw from onNext in the first place, and the setting is opt-in, so I prefer this to wrapping every delivery in its own handler.

Compatibility rests on the constructors. Both ObservableDelay and DelayObserver are public, so their present signatures stay and delegate with the setting off, while a longer form of each takes the extra argument. subscribeActual passes the value along and still creates one worker. The opening comment says that items and completion always arrive after the delay, which stops being true, so it needs to describe the new mode. The timing example in onError also deserves the third case, since that is where a reader compares the outcomes.

FlushTask serves both endings through one nullable throwable, with null meaning completion. Two classes would duplicate the drain loop, which is the part that has to be right. The reactive contract forbids a null error, so null is free to carry that meaning.

Tests should use a scheduler with virtual time. With a delay of 10 seconds, items at 0 and 3 and completion at 4, they should pin down that nothing arrives before 4 and that both items and then completion arrive at 4. The same sequence ending in an error should be run with delayError on and off. A case where the first item has already been delivered normally guards against duplicates, and one where downstream disposes on the first flushed item should see neither the second item nor completion. The shorter constructor should be held to 10, 13 and 14 for the same input.

@@ -1,7 +1,9 @@
 /*
  * Operator that shifts each upstream signal later on a Scheduler worker. Items and completion
- * always arrive after the delay, and errors do too when delayError is set. Otherwise errors are
- * scheduled at once, and the downstream is first wrapped in a SerializedObserver. subscribeActual
+ * arrive after the delay, and errors do too when delayError is set. Otherwise errors are
+ * scheduled at once, and the downstream is first wrapped in a SerializedObserver. When
+ * flushOnTerminate is set, completion (and an error, if delayError is set too) does not wait: it
+ * releases the items still held, in order, and follows them immediately. subscribeActual
  * creates one worker per subscription and subscribes upstream with a DelayObserver, whose
  * scheduled tasks call the downstream. Each terminal task disposes the worker when it finishes.
  */
@@ -12,6 +14,8 @@
 import io.reactivex.observers.SerializedObserver;
 
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -26,12 +30,22 @@
     public final TimeUnit unit;
 
     public final Scheduler scheduler;
+    public final boolean flushOnTerminate;
 
     public
     ObservableDelay(
         ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError
     ) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public
+    ObservableDelay(
+        ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+        boolean flushOnTerminate
+    ) {
         super(source);
+        this.flushOnTerminate = flushOnTerminate;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -47,7 +61,7 @@
         // it cancels the tasks still pending.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError, flushOnTerminate));
     }
 
     public static
@@ -60,22 +74,38 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
 
+        public final boolean flushOnTerminate;
+        // Items not yet delivered, oldest first. Filled only when flushOnTerminate is set.
+        public final Queue<T> held = new ConcurrentLinkedQueue<T>();
+
         public Disposable upstream;
 
         public
         DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, false);
+        }
+
+        public
+        DelayObserver(
+            Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+            boolean flushOnTerminate
+        ) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.flushOnTerminate = flushOnTerminate;
         }
 
         @Override public void
         dispose() {
             // Stops the upstream and cancels every delayed task that has not run yet.
             upstream.dispose();
+            // The worker goes first, so a running FlushTask never takes the cleared queue for a
+            // fully delivered one.
             worker.dispose();
+            held.clear();
         }
 
         @Override public boolean
@@ -87,20 +117,35 @@
 
         @Override public void
         onComplete() {
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            if (flushOnTerminate) {
+                worker.schedule(new FlushTask(null), 0, unit);
+            } else {
+                worker.schedule(new OnCompleteTask(), delay, unit);
+            }
         }
 
         @Override public void
         onError(final Throwable throwable) {
             // With a delay of 1 s, an item at t=0 and an error at t=0.5: without delayError the
             // error runs at 0.5 and disposes the worker, so the item due at 1 is never delivered;
-            // with delayError the item arrives at 1 and the error at 1.5.
-            worker.schedule(new OnErrorTask(throwable), delayError ? delay : 0, unit);
+            // with delayError the item arrives at 1 and the error at 1.5; with flushOnTerminate
+            // as well, the item and then the error both arrive at 0.5.
+            if (flushOnTerminate && delayError) {
+                worker.schedule(new FlushTask(throwable), 0, unit);
+            } else {
+                worker.schedule(new OnErrorTask(throwable), delayError ? delay : 0, unit);
+            }
         }
 
         @Override public void
         onNext(final T value) {
-            worker.schedule(new OnNextTask(value), delay, unit);
+            if (flushOnTerminate) {
+                // Queued before scheduling, so the task always finds its item.
+                held.offer(value);
+                worker.schedule(new HeldItemTask(), delay, unit);
+            } else {
+                worker.schedule(new OnNextTask(value), delay, unit);
+            }
         }
 
         @Override public void
@@ -144,6 +189,57 @@
                     downstream.onError(throwable);
                 } finally {
                     worker.dispose();
+                    held.clear();
+                }
+            }
+        }
+
+        public final
+        class
+        HeldItemTask implements Runnable {
+            @Override public void
+            run() {
+                // Null only if the queue was cleared by a concurrent dispose.
+                T v = held.poll();
+                if (v != null) {
+                    downstream.onNext(v);
+                }
+            }
+        }
+
+        public final
+        class
+        FlushTask implements Runnable {
+            // Null when the upstream completed normally.
+            public final Throwable throwable;
+
+            public FlushTask(Throwable throwable) {
+                this.throwable = throwable;
+            }
+
+            @Override public void
+            run() {
+                try {
+                    for (;;) {
+                        T v = held.poll();
+                        // Checked after the poll, so nothing follows a dispose that emptied the
+                        // queue.
+                        if (worker.isDisposed()) {
+                            return;
+                        }
+                        if (v == null) {
+                            break;
+                        }
+                        downstream.onNext(v);
+                    }
+                    if (throwable != null) {
+                        downstream.onError(throwable);
+                    } else {
+                        downstream.onComplete();
+                    }
+                } finally {
+                    worker.dispose();
+                    held.clear();
                 }
             }
         }
